The password-change screen runs seven checks in a row, and each one repeats the same three-line pattern of show a toast and return. The rules are hard to read as a whole, and adding or reordering a rule means copying that pattern again. The rules should sit in one readable place. Behaviour must stay exactly the same: the same order, the same single message, and the same request.

Today `save` reads the current password, checks it, then reads the new and confirmation fields and runs the remaining checks. Each check is its own `if` block that calls `showToast` with a string resource and returns. There are seven of these blocks. The validation rules themselves are just the seven conditions, but they are buried under the repeated toast-and-return boilerplate. They are also mixed with the code that shows the progress dialog and builds the `JsonWebOperation`. Anyone who changes a rule has to work around that noise, and it is easy to forget a `return` and produce two toasts.

I will pull the rules into a private method that takes the three strings and returns the string resource id of the first failing check, or 0 when all of them pass. `save` then reads the three fields, calls the method once, and shows a single toast if the result is non-zero. Using 0 as "no error" is safe on Android because generated resource ids are never 0. I considered a boolean-returning method that shows its own toast. That would still scatter `showToast` calls, and it would mix deciding with displaying, which is the tangle I want to undo. Returning the id keeps the method pure apart from the stored-password lookup, and it keeps the one toast call in `save`.

The order must be kept exactly. The empty check on the current password comes first. Next comes the `UserAccount.getUser(this).getPassword()` comparison, which stays untrimmed. Then come new-password empty, same-as-current, the 6 to 12 length range, confirmation empty, and confirmation mismatch. Because the helper returns at the first failure, "only one message at a time" still holds, so I move that comment onto the helper's javadoc. The existing comments about untrimmed comparison, the inclusive length bounds and the late confirmation comparison move with their conditions and stay true. One small difference is that the new and confirmation fields are now read before the current password is checked. Reading `getText()` has no side effect, so nothing observable changes. The call still goes through the `int` overload of `showToast`, the same one the callback uses, so the custom toast view is unchanged.

Take a stored password "abc123", an entered current password "abc123", a new password "abc12" and confirmation "abc12". The present code passes the first four checks and toasts `modifypassword_new_psw_illegal` because the length is 5. The new code has the helper return that same id, and `save` toasts it and returns before any dialog. Now take an empty current field. Both versions toast `modifypassword_psw_empty`, and neither looks up the stored password. With "abc123", "abcdef" and "abcdef", both versions fall through to the dialog and post origin and new.

A test should cover each rule's boundary against the helper's return value. It should check that 5 and 13 characters are rejected, that 6 and 12 are accepted, and that an empty confirmation wins over a mismatch. It should also confirm that the valid case returns 0 and sends the operation with the new password handed to the callback.

@@ -56,44 +56,12 @@
     public void save(View view)
     {
         String password = this.mPasswordView.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            showToast(R.string.modifypassword_psw_empty);
-            return;
-        }
-        // The current password must equal the stored one exactly; neither value is trimmed.
-        if (!password.equals(UserAccount.getUser(this).getPassword())) {
-            showToast(R.string.modifypassword_psw_not_matched);
-            return;
-        }
         String newPassword = this.mNewPasswordView.getText().toString();
         String confirmPassword = this.mConfirmPasswordView.getText().toString();
-        if (TextUtils.isEmpty(newPassword)) {
-            showToast(R.string.modifypassword_new_psw_empty);
-            return;
-        }
 
-        // Checks run in a fixed order and stop at the first failure, so only one message is shown
-        // at a time.
-        if (password.equals(newPassword)) {
-            showToast(R.string.modifypassword_psw_same);
-            return;
-        }
-
-        // Length must be 6 to 12 inclusive: 5 characters is rejected, 6 and 12 are accepted, and
-        // 13 is rejected.
-        if ((newPassword.length() < 6) || (newPassword.length() > 12)) {
-            showToast(R.string.modifypassword_new_psw_illegal);
-            return;
-        }
-
-        if (TextUtils.isEmpty(confirmPassword)) {
-            showToast(R.string.modifypassword_confirm_psw_empty);
-            return;
-        }
-
-        // The confirmation is compared only after the new password has passed the length check.
-        if (!newPassword.equals(confirmPassword)) {
-            showToast(R.string.modifypassword_confirm_psw_not_matched);
+        int errorResId = checkPasswords(password, newPassword, confirmPassword);
+        if (errorResId != 0) {
+            showToast(errorResId);
             return;
         }
 
@@ -120,6 +88,41 @@
     }
 
     /**
+     * Returns the string resource of the first failed check, or 0 when every check passes.
+     * Checks run in a fixed order and stop at the first failure, so only one message is shown
+     * at a time.
+     */
+    private int checkPasswords(String password, String newPassword, String confirmPassword)
+    {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.modifypassword_psw_empty;
+        }
+        // The current password must equal the stored one exactly; neither value is trimmed.
+        if (!password.equals(UserAccount.getUser(this).getPassword())) {
+            return R.string.modifypassword_psw_not_matched;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return R.string.modifypassword_new_psw_empty;
+        }
+        if (password.equals(newPassword)) {
+            return R.string.modifypassword_psw_same;
+        }
+        // Length must be 6 to 12 inclusive: 5 characters is rejected, 6 and 12 are accepted, and
+        // 13 is rejected.
+        if ((newPassword.length() < 6) || (newPassword.length() > 12)) {
+            return R.string.modifypassword_new_psw_illegal;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return R.string.modifypassword_confirm_psw_empty;
+        }
+        // The confirmation is compared only after the new password has passed the length check.
+        if (!newPassword.equals(confirmPassword)) {
+            return R.string.modifypassword_confirm_psw_not_matched;
+        }
+        return 0;
+    }
+
+    /**
      * Reply parsed from the modify-password endpoint: the success flag and a message.
      */
     public static class ModifyPasswordResult extends JSONableObject
